When a room owner opens the mic seats, the grid expands by itself and collapses again five seconds later, whatever the owner is doing. An owner who taps a seat near the end of that time sees the seats fold away almost at once, even with a seat menu still open over them. The automatic collapse should give way to use: a tap on a seat starts the five seconds again, and the grid stays expanded while a seat menu is open on the resumed screen. The show/hide toggle must still collapse immediately, and an untouched grid must still collapse after five seconds.

For the owner, the present code queues an immediate expand through initMicExpendRun(0) and then a collapse through initMicCollapseRun(5000). The runnable behind that collapse does nothing but call playAnimateCollapse(). Nothing between the queueing and the firing takes account of what the owner is doing, and onItemClick goes straight to reading the seat map and the uid without touching the timer. The countdown therefore measures time since the screen came up, when what matters is time since the seats were last used.

Take an owner whose countdown starts at 0 ms and who taps a seat at 4000 ms. Today the collapse still fires at 5000 ms, one second after the tap. With the change, the tap replaces the pending collapse with a fresh one due at 9000 ms. If a seat menu is still open at 9000 ms, the runnable queues itself again for 14000 ms and plays nothing. An owner who touches nothing gets the collapse at 5000 ms, exactly as now.

A restart helper, restartMicCollapseRun, already sits right after the scheduling method, so a tap can go through it. What is missing is a reliable way to know that an automatic collapse is actually waiting. Testing mMicCollapseRun for null looks tempting, but the comment on those fields says the animation-end listeners are what reset them. The field is therefore still set while the collapse animation is playing, and a tap in that window would queue a second collapse for a grid that is already folding. I prefer a separate boolean that becomes false the moment the runnable decides to play the animation.

That boolean can be set in one place, from the delay itself. A collapse with a delay of 0 is a direct request, and one with a positive delay is the automatic kind. Deriving it inside initMicCollapseRun means every route that schedules a collapse leaves the flag correct, including the toggle, which probably passes 0 as its only value. If the owner uses the toggle at 2000 ms, the pending automatic collapse is removed, the flag turns false, and the new runnable collapses the grid without looking at menus. The alternative is an extra parameter or a second scheduling method, and both would only repeat what the delay already says.

Restarting on a tap is not enough by itself, because someone can leave a menu open for longer than five seconds. The runnable therefore also has to check the two popup fields, the free-seat menu and the own-seat menu, when it fires. I check at that point, and do not react to the menus closing, because isShowing() is probably all I can count on from that dialog class, whereas a dismiss hook would still have to be confirmed. The cost is that the collapse comes at the next check after a menu closes, so it can follow the closing by anything from a moment up to five seconds. That satisfies the request, which is about the time while the menu is open.

Rechecking must not go on forever. If the screen is left with a menu still marked as showing, a runnable that keeps queueing itself would have no natural end. Requiring isResumed() for the hold bounds it: once the fragment is no longer resumed, the next firing takes the ordinary path and plays the collapse as it does today. The host fragments already call perFormDismissDialog(), so a menu can also be closed from outside, and the next check then simply finds nothing open.

Viewers who are not the owner should notice nothing. The five-second collapse is queued only under the ownerUid comparison, so for them the flag stays false and the new test at the top of onItemClick does nothing. I put that test before any seat lookup so that a tap counts as use whatever action follows from it.

A test should pin four cases: an untouched grid collapses at 5000 ms; a tap at 4000 ms moves that to 9000 ms; a menu open at the due time postpones the collapse by another 5000 ms, but only while the fragment is resumed; and a zero-delay request collapses at once and leaves no automatic collapse waiting. A tap during the collapse animation is worth covering too, since it must not queue another one.

@@ -108,6 +108,16 @@
      */
     private Runnable mMicExpendRun = null;
     private Runnable mMicCollapseRun = null;
+    /**
+     * How long the owner's seats stay expanded without being used; also the wait before checking
+     * again when an open seat menu holds the collapse back.
+     */
+    private static final int MIC_AUTO_COLLAPSE_DELAY_MS = 5000;
+    /**
+     * True only while an automatic collapse is waiting to fire. It is false again once the
+     * collapse animation is started, so a tap during that animation does not queue another one.
+     */
+    private boolean mMicAutoCollapsePending = false;
 
     @Override
     public void onStart() {
@@ -200,6 +210,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any tap counts as using the seats, so a waiting automatic collapse starts its delay
+        // again.
+        if (mMicAutoCollapsePending) {
+            this.restartMicCollapseRun(MIC_AUTO_COLLAPSE_DELAY_MS);
+        }
+
         final Map<Short, MicUserStatus> micStatusMap = this.getMicStaus();
         final int myUid = this.getMyUid();
         short seatNo = 0;
@@ -464,7 +480,7 @@
         // the grid only through the toggle.
         if (roomInfo.ownerUid == this.getMyUid()) {
             this.initMicExpendRun(0);//马上展开
-            this.initMicCollapseRun(5000);//5000ms收缩
+            this.initMicCollapseRun(MIC_AUTO_COLLAPSE_DELAY_MS);//5000ms收缩
         }
     }
 
@@ -531,12 +547,27 @@
         // Same single-pending rule as the expand; a pending expand is not cancelled, which lets
         // initMicState queue an expand and a later collapse together.
         mGridView.removeCallbacks(mMicCollapseRun);
+        // A collapse without delay is a direct request; a delayed one is automatic and gives way
+        // to seat taps and open seat menus.
+        mMicAutoCollapsePending = delayMs > 0;
         mGridView.postDelayed(mMicCollapseRun = new Runnable() {
             @Override
             public void run() {
+                // Holding only while resumed keeps this from rescheduling itself forever after
+                // the screen is left with a menu open.
+                if (mMicAutoCollapsePending && isResumed() && isSeatMenuShowing()) {
+                    initMicCollapseRun(MIC_AUTO_COLLAPSE_DELAY_MS);
+                    return;
+                }
+                mMicAutoCollapsePending = false;
                 playAnimateCollapse();
             }
         }, delayMs);
+    }
+
+    private boolean isSeatMenuShowing() {
+        return (mOwClickFreeSetPopupDialog != null && mOwClickFreeSetPopupDialog.isShowing())
+                || (mClickMySetPopupDialog != null && mClickMySetPopupDialog.isShowing());
     }
 
     private void restartMicCollapseRun(int delayMs) {
